The funds timeline model carries a confirmation count and a required confirmation count, but it offers nothing to turn them into progress. Every screen that wants a progress bar, a "confirmations left" figure or a "confirmed" check has to repeat the same care itself. It must handle either count being missing, guard against a zero requirement before dividing, and cap counts that run past the requirement. The model should answer these questions itself and report "unknown" whenever the stored counts cannot support an answer. Without that, callers can crash or show nonsense such as 125% progress.

Today the class stores `confirmations` and `requiredConfirmations` as boxed Integers with plain getters and setters. The Javadoc on `requiredConfirmations` already says the problem out loud. No relation between the two is enforced, and code computing progress must handle null in either field and a zero requirement before dividing. The model hands that duty to every consumer and offers no help.

The hazards are concrete. If a caller divides `confirmations` by `requiredConfirmations` with both unboxed as ints and the requirement is 0, it throws ArithmeticException. If it divides as floats, it gets Infinity or NaN. If either value is null, unboxing throws NullPointerException. And because nothing ties the fields together, a server can report 15 confirmations against a requirement of 12, which gives a naive progress of 1.25. The timeline utility already reads both counts. It falls back to a per-chain default when the stored requirement is null, so at least one consumer does this arithmetic by hand.

I want three derived answers on the model itself. `confirmationProgress()` gives a fraction clamped to the range 0 to 1. `remainingConfirmations()` gives the confirmations still missing, never below zero. `confirmationsMet()` tells whether the count has reached the requirement. All three share one rule. If either count is missing, or the requirement is not positive, the answer is unknown and they return null. That fits the rest of the class, where boxed types exist precisely so that null means "missing" and stays distinct from false or 0.

The return types follow that rule: Float, Integer and Boolean, all boxed. A primitive float would force me to invent a sentinel such as -1 or to pretend unknown means 0. 0 is a real and different state: a deposit seen on chain with no confirmations yet. The Boolean needs the same warning the `terminal` field already carries. Unboxing it directly in an `if` throws when it is null, so its Javadoc says so.

On naming, I avoid the get and is prefixes on purpose. These are computed values, not stored state. The class is a data model that is probably filled and perhaps written out by a reflection-based mapper. A bean-style name could make such a mapper treat the helpers as extra properties. Plain method names keep the serialized shape exactly as it is. No fields are added, so Java serialization of this Serializable class is also unaffected.

I also considered letting a zero requirement mean "nothing to wait for", which would give a progress of 1 and met as true. I reject it. The field's own comment treats zero as a case to guard against, not as a meaningful value. A stored 0 is more likely a placeholder from a server that does not know the figure than a real rule. Reporting complete on that basis could show a deposit as confirmed when nothing says it is. Null lets the caller decide, for example by substituting its per-chain default as the timeline utility already does for a null requirement. A negative requirement gets the same treatment.

Negative confirmation counts are not meaningful either. Rather than treat them as unknown, I clamp the seen count to zero with `Math.max(0, confirmations)`. The count is clearly present; it is just nonsensical below zero. Clamping gives progress 0 and the full requirement remaining, the most conservative answer. For `confirmationsMet()` I compare the raw value against a positive requirement. A negative count then yields false, which agrees with the clamped view.

The shared precondition goes into one private helper, `hasConfirmationCounts()`. It checks both fields for null and the requirement for being above zero. Each public helper returns null when it fails, and only after that unboxes the fields. Every unboxing therefore happens behind the guard. In `confirmationProgress()` I return 1f as soon as the clamped count reaches the requirement, and only otherwise divide as float. The result can never exceed 1, and the division only happens with a positive divisor. `remainingConfirmations()` subtracts the clamped count from the positive requirement and floors the result at zero. The operands are a positive int and a non-negative int, so overflow is not a concern.

Take `confirmations` 3 and `requiredConfirmations` 12. A hand-rolled caller gets 0.25 today, and the new helpers give progress 0.25f, remaining 9 and met false. With 15 and 12, a naive division gives 1.25. The helpers give progress 1f, remaining 0 and met true. With 3 and 0, integer division throws ArithmeticException and float division gives Infinity; all three helpers return null. With a null `confirmations` and a requirement of 12, unboxing throws NullPointerException today, and the helpers again return null.

The comments need to match. The class header says what the model describes, so it gains a sentence saying that derived confirmation progress is available and is null when the counts cannot support it. The Javadoc on `requiredConfirmations` currently says that code computing progress must handle these cases. It still holds for anyone doing the arithmetic by hand, so I keep the warning and point readers to the helpers that already do it. I also give `confirmations` a short Javadoc saying that it may be missing or may run past the requirement, and that the helpers clamp it.

Existing callers are untouched. Every getter and setter keeps its name and behaviour. `IncoinBean` and `OutCoinRecord` extend this class and inherit the helpers without any change. The timeline utility can keep its own fallback logic, and it can later move to the helpers where that fits. The helpers read only stored values, so a per-chain default chosen by a caller stays that caller's business.

A unit test should pin down the boundaries. It should cover progress with both counts present, a count equal to the requirement giving exactly 1f and 0 remaining, and a count above the requirement clamped to 1f with met true. A negative count should give 0f, the full requirement remaining, and met false. Null in either field, and a requirement of 0 or below, should each give null from all three helpers. The test should also check that none of these calls throws.

@@ -3,6 +3,8 @@
  * state. That state covers the phase, terminal and refunded flags, a failure reason, confirmation
  * counts, an ETA, and network, address, direction, explorer link and update time. All flags and
  * counts are boxed types, so null stands for a missing value and stays distinct from false or 0.
+ * Confirmation progress can be derived through helper methods, which likewise answer null when
+ * the stored counts cannot support an answer.
  */
 package com.mibenix.probe.data.model;
 
@@ -22,10 +24,15 @@
     private Boolean refunded;
 
     // 确认进度
+    /**
+     * May be missing, and may run past requiredConfirmations once the movement has settled; the
+     * progress helpers clamp it.
+     */
     private Integer confirmations;
     /**
      * No relation to confirmations is enforced, so code computing progress must handle null in
-     * either field and a zero requirement before dividing.
+     * either field and a zero requirement before dividing. confirmationProgress,
+     * remainingConfirmations and confirmationsMet already do this and return null instead.
      */
     private Integer requiredConfirmations;
     private Integer etaMinutes;
@@ -54,6 +61,44 @@
     public void setConfirmations(Integer confirmations) { this.confirmations = confirmations; }
     public Integer getRequiredConfirmations() { return requiredConfirmations; }
     public void setRequiredConfirmations(Integer requiredConfirmations) { this.requiredConfirmations = requiredConfirmations; }
+
+    /**
+     * Fraction of the required confirmations seen so far, clamped to the range 0 to 1. Returns
+     * null when either count is missing or the requirement is not positive, so callers never
+     * divide by zero and can tell an unknown progress from no progress at all.
+     */
+    public Float confirmationProgress() {
+        if (!hasConfirmationCounts()) {
+            return null;
+        }
+        int seen = Math.max(0, confirmations);
+        if (seen >= requiredConfirmations) {
+            return 1f;
+        }
+        return (float) seen / requiredConfirmations;
+    }
+
+    /**
+     * Confirmations still missing before the requirement is met, never below 0. Returns null
+     * under the same conditions as confirmationProgress.
+     */
+    public Integer remainingConfirmations() {
+        if (!hasConfirmationCounts()) {
+            return null;
+        }
+        return Math.max(0, requiredConfirmations - Math.max(0, confirmations));
+    }
+
+    /**
+     * Whether the confirmation count has reached the requirement. Boxed like the other flags:
+     * null means the counts are unknown, and unboxing it directly throws NullPointerException.
+     */
+    public Boolean confirmationsMet() {
+        if (!hasConfirmationCounts()) {
+            return null;
+        }
+        return confirmations >= requiredConfirmations;
+    }
     public Integer getEtaMinutes() { return etaMinutes; }
     public void setEtaMinutes(Integer etaMinutes) { this.etaMinutes = etaMinutes; }
     public String getNetworkName() { return networkName; }
@@ -66,6 +111,14 @@
     public void setExplorerUrl(String explorerUrl) { this.explorerUrl = explorerUrl; }
     public String getUpdateTime() { return updateTime; }
     public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * True when both confirmation counts are present and the requirement is positive, which is
+     * what the progress helpers need before they compare or divide.
+     */
+    private boolean hasConfirmationCounts() {
+        return confirmations != null && requiredConfirmations != null && requiredConfirmations > 0;
+    }
 
     /**
      * A static nested class, so a Step needs no enclosing instance. It has getters only, so the
